Route search lets an older answer overwrite a newer one. Each search starts its own request, and every request that answers reaches the view, even after a newer search has begun. If a user searches "3" and then "33", and the "3" reply arrives last, the list shows routes for "3" under the "33" query. A late failure, such as a timeout on the abandoned search, can also replace good results with the generic error. Only the latest search from a presenter should update the view, and a search that has been replaced should stop using the network.

Today `search` builds a `StringRequest`, tags it with `this.tag`, sets the retry policy and adds it to the application's queue. Nothing records which request is the latest one. Both listeners call straight into the presenter: `onResponse` goes to `parseResponse`, and `onErrorResponse` goes to `view.showError` with the generic message. Every request that gets an answer therefore reaches the view, in whatever order the answers arrive.

That order is not the order the searches were made in. The server may answer a short query more slowly than a longer one, and the retry policy makes it worse. With `DefaultRetryPolicy(20000, 1, 1.0f)` a request can stay open through a second attempt of 40000 ms, which is far longer than it takes a user to type another query. Take two searches, "3" and then "33". If "3" answers second, `handleRouteList` marks collection flags on the "3" routes and `showRoutes` puts them on screen under the "33" query. If "3" instead times out, the error listener calls `showError` after the "33" results are already shown. Neither outcome depends on anything the user did wrong.

The cause is the missing idea of a current search, so that is what I introduce. The presenter keeps the pending request in a new field, `currentRequest`, and a counter, `searchSequence`, that grows by one with every search. Each call to `search` first cancels the request still in flight, then takes `++searchSequence` into a final local that both listeners capture. When a callback fires, it asks a small helper, `finishSearch(sequence)`, whether its number is still the current one. If it is, the helper clears `currentRequest`, because that request has answered, and returns true, and the callback goes on as before. If a later search or `onDestroy` has moved the counter on, the helper returns false and the callback returns without touching the view.

Cancelling the old request alone would probably be enough in the common case. Volley drops delivery of a cancelled request, and it probably delivers on the main thread, where `search` is called too. I still want the number check in the listeners. It makes the rule "only the latest search talks to the view" hold inside this class, whatever timing there is between a queued delivery and the cancel. It is also what lets a listener know whether it may clear `currentRequest`. A listener cannot compare against `request` itself, because the variable is not yet assigned when the anonymous classes in its own initializer are built. A captured int has no such problem.

The cancel is still worth doing, because without it the abandoned request keeps its socket and may retry for up to 40000 ms after nobody wants the answer. I cancel the single `Request` object and not by tag. The tag is the shared string "RouteSearchPresenter", and its comment says it matches requests from any presenter that uses it. Cancelling by tag for each new search would reach past this presenter, which is exactly what the new behaviour must not do.

I also considered a `volatile` field or a lock, but everything here runs on the main thread: the listener callbacks probably do, and `search` and `onDestroy` come from the activity. A plain int and a plain reference are enough. Overflow of `searchSequence` after two billion searches does not matter, since the check is only for equality with the latest value.

`onDestroy` gets the same treatment. It cancels `currentRequest` and bumps `searchSequence`, so a delivery that was already queued when the activity went away finds a stale number and is dropped. The existing `cancelRequests(this.tag)` call stays, because it is still what clears anything else that carries the tag, and its comment about Volley not delivering cancelled requests stays true. I extend that comment to say that the number check now backs it up. The presenter is still created once in `RouteSearchActivity` through `new RouteSearchPresenter(this)`, and the constructor is unchanged.

`parseResponse` and `handleRouteList` keep their bodies. They only run now after `finishSearch` has agreed, so none of their status handling moves. "000" still goes to `handleRouteList`. "003" and an empty list still show `none_data`. Other statuses and parse failures still show the generic error. The request itself is built the same way: same URL, same form fields from `getParams`, same tag and same retry policy. The only new step is that the request is stored in `currentRequest` just before it is added to the queue, so a search that starts while it is pending can cancel it.

Some edge cases. A second search with the same word as the first still cancels the first and waits for the second, which is correct but costs one round trip. A search after `onDestroy` works as usual, because the counter simply moves on. An error from the current search still shows the generic message. The `StringBuilder` line in the error listener runs before the check, as it does today, which changes nothing for the user.

With the example again: searching "3" sets `searchSequence` to 1 and stores its request. Searching "33" cancels that request, sets the counter to 2 and stores the new one. If a "3" answer was already on its way, `finishSearch(1)` compares 1 with 2 and returns false, so neither `showRoutes` nor `showError` runs. The "33" answer then calls `finishSearch(2)`, which matches, clears `currentRequest` and hands the body to `parseResponse`. Under the present lines the same sequence can show the "3" routes or the error, depending only on arrival order.

The class comment at the top says every request carries the tag so `onDestroy` can cancel what is pending. That stays true, and I add a sentence about a new search cancelling the previous one and only the latest search reaching the view. The new fields get short comments saying what they hold and when they change.

A test should use a fake view, call `search` twice, and then invoke the first request's listener with a valid "000" body. It should check that the view received nothing, then invoke the second listener and check that `showRoutes` ran once. A second case should run the first request's error listener after a newer search and check that `showError` is not called. A third should call `onDestroy` and then fire the last listener, expecting silence. It should also check that the first request reports `isCanceled()` once the second search has started.

@@ -4,7 +4,8 @@
  * handleRouteList marks each result with the directions already stored in CollectRealmManager
  * before passing the list to showRoutes. Adding or removing a collection writes through the same
  * manager and posts RefreshRouteCollectionEvent on the default EventBus. Every request carries
- * this presenter's tag so onDestroy can cancel whatever is still pending.
+ * this presenter's tag so onDestroy can cancel whatever is still pending. Starting a new search
+ * cancels the one this presenter still has in flight, and only the latest search reaches the view.
  */
 package com.nordatec.dsat.routesearch;
 
@@ -36,6 +37,15 @@
     private String tag = "RouteSearchPresenter";
     private RouteSearchContract.RouteSearchBaseView view;
     private CollectRealmManager collectRealmManager;
+    /**
+     * The request of the latest search that has not answered yet, or null when none is pending.
+     */
+    private Request currentRequest;
+    /**
+     * Grows by one for every search and on onDestroy. A callback only reaches the view when the
+     * number it captured is still the current one, so an older search never overwrites a newer one.
+     */
+    private int searchSequence;
 
     public RouteSearchPresenter(RouteSearchContract.RouteSearchBaseView view) {
         this.view = view;
@@ -80,6 +90,25 @@
         }
     }
 
+    /**
+     * Returns true when sequence belongs to the latest search and forgets its request, which has
+     * now answered. Returns false for a search that a later one or onDestroy has replaced.
+     */
+    private boolean finishSearch(int sequence) {
+        if (sequence != this.searchSequence) {
+            return false;
+        }
+        this.currentRequest = null;
+        return true;
+    }
+
+    private void cancelCurrentSearch() {
+        if (this.currentRequest != null) {
+            this.currentRequest.cancel();
+            this.currentRequest = null;
+        }
+    }
+
     private void parseResponse(String response) {
         // A null body gets the generic error rather than reaching the parser.
         if (response == null) {
@@ -125,16 +154,26 @@
 
     @Override
     public void search(final String word) {
+        // A search that is still pending is superseded by this one, so its answer is not wanted.
+        cancelCurrentSearch();
+        final int sequence = ++this.searchSequence;
         // The fields from getParams are sent as the form body.
         Request request = new StringRequest(Request.Method.POST, "https://api.example:37013/ddbus/common/route/move/station", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!RouteSearchPresenter.this.finishSearch(sequence)) {
+                    return;
+                }
                 RouteSearchPresenter.this.parseResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 new StringBuilder().append("request erro=").append(error.getMessage());
+                // A failure of a replaced search must not hide the results of the newer one.
+                if (!RouteSearchPresenter.this.finishSearch(sequence)) {
+                    return;
+                }
                 RouteSearchPresenter.this.view.showError(RouteSearchPresenter.this.view.getStringById(R.string.get_hot_fix_error_please_try_again));
             }
         }) {
@@ -153,13 +192,17 @@
         // The timeout is 20 s with one retry. Volley grows the timeout by the multiplier, so the
         // retry waits 20000 + 20000 × 1.0 = 40000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        this.currentRequest = request;
         GuideApplication.getInstance().getRequestQueue().add(request);
     }
 
     @Override
     public void onDestroy() {
         // Volley does not deliver responses for cancelled requests, so the view is not called back
-        // after the activity is destroyed.
+        // after the activity is destroyed. Moving the sequence on also drops any delivery that was
+        // already queued for the last search.
+        cancelCurrentSearch();
+        this.searchSequence++;
         GuideApplication.getInstance().cancelRequests(this.tag);
     }
 }
